The apply-account dialog only keeps its pinned divider line in place the first time it is shown. Once it has been dismissed, showing the same object again leaves the line wherever the layout file puts it after a layout pass, and it stays there until the user scrolls. Screens that build the dialog once and reuse it should get the same header every time. On every showing, the divider and top title should match the current scroll offset after each layout pass, with no extra calls from callers and no change to the first showing.

The divider at the top of this dialog is not placed by the layout file alone. onScrollChanged moves it by hand to the larger of the scroll offset and the content line's top, and the comment in initViews already notes the catch: any new layout pass puts mTopLine back where the layout file has it and undoes the manual layout() call. The present answer is a global layout listener that reruns onScrollChanged after every pass. The idea is sound, but the listener is attached to the wrong lifetime.

initViews asks ll_parent for its ViewTreeObserver and adds the listener there, once, while the dialog is being built. At that moment the content is not in a window yet, so Android hands back a temporary observer and merges its listeners into the window's own observer when the content is attached. For the first showing this works. When the dialog is dismissed, its content is detached from that window, and the observer holding the listener goes with it. The next show() attaches the same views to a new window with a new observer, and nothing registers the listener there.

This matters because the dialog is meant to be kept. TaskApplyActivity holds it in a field, calls builder() and the setters on it, and calls both dismiss() and show(). That object is probably shown more than once, and even if it were not, nothing in show() says that a second call gives a poorer header than the first.

The example numbers in the onScrollChanged comment make the effect concrete. Take a content line at 200 and suppose, for illustration, that the layout file puts the top line at 0. In the first showing with an offset of 350, a layout pass drops the line to 0, the listener fires and onScrollChanged moves it to 350. In the second showing at the same offset, the pass drops it to 0 and no listener fires, so it stays at 0 until the user scrolls. With an offset of 50 the correct place is 200, and the second showing again leaves it at 0. Once registration follows the window, both showings give 350 and 200.

So the registration has to happen each time the content enters a window, not when the views are built. View.OnAttachStateChangeListener fits exactly: it belongs to the view itself, so it survives a dismiss, and it is told about each attach and detach. On attach I add the layout listener to the observer ll_parent has at that point, which is the real one for the new window. The attach callback comes before that window's first layout, so the first pass of every showing is covered as well.

On detach I remove the listener from the same window's observer. Strictly, a dismissed window takes its observer with it, but an explicit removal keeps attach and detach symmetrical, so the rule is one registration per attached period and never two. For the removal to find what was added, both callbacks must use the same instance, which is why the layout listener becomes a final field instead of an anonymous object created on the spot. removeOnGlobalLayoutListener needs API level 16; the project's minimum is probably at or above that, but it is worth checking.

I considered re-adding the listener inside show(). It looks shorter, but it has to deal with two states: before the dialog's window has done its first traversal, the observer may still be the temporary one, and a second show() while the dialog is already on screen would register the listener twice. Avoiding that takes bookkeeping that the attach callbacks provide for free, and they also cover every way the dialog can close, such as the back key, which does not necessarily pass through this class's dismiss().

The other candidate is addOnLayoutChangeListener on ll_parent, which also survives a detach. It fires when ll_parent has been laid out, which is part-way through the window's pass, whereas the global callback comes after the pass is done. The present code was written against the later moment, and moving the line from inside a running layout would be a change in timing that nobody needs. Keeping the global callback means the first showing behaves exactly as it does now, because the body that calls onScrollChanged with the scroll view's current offsets is carried over as it stands.

The top title is a milder case. Its alpha is a view property that a layout pass does not reset, so it usually survives a reopening. It is still computed from the scroll offset and the position of the content title, and both can shift when a different list is laid out, so running the whole of onScrollChanged after each pass keeps the two header parts consistent. I see no reason to split the method for this.

A few edges deserve a thought. If the dialog is built and never shown, no attach happens, so nothing is registered and nothing needs removing. Building always comes before showing, since show() needs the dialog that builder() creates, so the attach listener is in place before the first attach. Manual placement calls layout() on the line directly, which requests no further pass, so the callback does not feed itself any more than it does today.

Some comments have to move with the code. The one on initViews credits the listener with covering every layout pass, which is only true of the first window, so it should say how each showing is covered and why a plain registration there falls short. The comment on onScrollChanged should mention its second source of calls, and show() should state that showing again after a dismiss is supported, since that is now a promise.

A test should build the dialog, show it, dismiss it, show it again, force a layout pass without scrolling, and check that the top line's top equals the larger of the scroll offset and the content line's top, once with an offset below the content line and once with one past it. The same check on the first showing guards today's behaviour. A third case could cycle show and dismiss several times and confirm that one layout pass still leads to a single header update, which pins down the single registration per showing.

@@ -56,6 +56,12 @@
     private RefreshLayout mRefreshLayout;
     private TextView mTopTitleText, mContentTitleText;
     /**
+     * Kept as one instance, so that the listener added when the content enters a window is the
+     * same one that is removed when the content leaves it.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mHeaderLayoutListener =
+            new onHeaderLayoutListener();
+    /**
      * Optional receiver for item taps; while it is null, a tap does nothing.
      */
     private callBackListener mListener;
@@ -121,9 +127,11 @@
 
     /**
      * Both titles get the same text. The top title starts fully transparent and only becomes
-     * visible through onScrollChanged. The global layout listener reruns onScrollChanged after
-     * every layout pass, because a new pass puts mTopLine back at its position from the layout
-     * file and undoes the manual layout() call.
+     * visible through onScrollChanged. onScrollChanged has to rerun after every layout pass,
+     * because a new pass puts mTopLine back at its position from the layout file and undoes the
+     * manual layout() call. Each showing of the dialog attaches the content to a new window with
+     * its own ViewTreeObserver, so the global layout listener is registered on every attach and
+     * not once here, where it would be lost with the first dismiss.
      */
     private void initViews(View contentView) {
         mContentTitleText = (TextView) contentView.findViewById(R.id.tv_content_title);
@@ -140,17 +148,8 @@
         mNestedScrollView.setScrollListener(this);
 
         // 滑动监听
-        contentView.findViewById(R.id.ll_parent).getViewTreeObserver()
-                .addOnGlobalLayoutListener(
-                        new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                onScrollChanged(
-                                        mNestedScrollView,
-                                        mNestedScrollView.getScrollX(),
-                                        mNestedScrollView.getScrollY());
-                            }
-                        });
+        contentView.findViewById(R.id.ll_parent)
+                .addOnAttachStateChangeListener(new onParentAttachListener());
     }
 
     /**
@@ -176,6 +175,9 @@
 
 
     /**
+     * Runs on each scroll and, through mHeaderLayoutListener, after each layout pass while the
+     * dialog is showing.
+     *
      * The top line's top edge is set to the larger of the scroll offset and the content line's
      * top, and its height is kept. Example: with the content line at 200, scrollY 50 puts it at
      * 200 and scrollY 350 puts it at 350, so it follows the scroll once the content line is
@@ -210,6 +212,10 @@
     }
 
 
+    /**
+     * Can be called again after a dismiss without another builder() call. The header is placed
+     * from the current scroll offset on every showing.
+     */
     public void show() {
         dialog.show();
     }
@@ -307,6 +313,37 @@
 
 
 
+    /**
+     * Reapplies the current scroll offset to the header once a layout pass is done, since the
+     * pass has moved mTopLine back to its position from the layout file.
+     */
+    class onHeaderLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        @Override
+        public void onGlobalLayout() {
+            onScrollChanged(
+                    mNestedScrollView,
+                    mNestedScrollView.getScrollX(),
+                    mNestedScrollView.getScrollY());
+        }
+    }
+
+    /**
+     * Ties mHeaderLayoutListener to the window the content is in. It stays on the view itself, so
+     * it outlives a dismiss and covers the next showing as well.
+     */
+    class onParentAttachListener implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Called before the first layout pass of the new window.
+            v.getViewTreeObserver().addOnGlobalLayoutListener(mHeaderLayoutListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnGlobalLayoutListener(mHeaderLayoutListener);
+        }
+    }
+
     public class onBackClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
